The illumination chart assumes every scale it divides by is positive. If the component is laid out narrower than 80 px or shorter than 80 px, the plot box inverts and the axes, markers and curve are drawn backwards across the frame. If the instrument reports a non-positive off-axis range, a zero Airy disc or a zero secondary diameter, pixel positions come from infinite or NaN ratios and land at wild coordinates. In each of these cases the view should draw what still makes sense, or a short message, rather than nonsense. Valid instruments must chart exactly as they do today.

After drawing the frame and the three header strings, paint sets the plot box to 40 px inside each edge. It never checks whether that box still has width and height. With getWidth() of 60, m_xmax is 20 and m_xmin is 40, so the span is negative. projX(15) with a range of 30 then gives 40 + (int)(0.5 × -20) = 30, which is left of the Y axis, and every marker and label lands mirrored. The curve loop happens to draw nothing because px < m_xmax is false at the start, but the axes, eyepiece lines and star row are all still drawn.

The second weak scale is getFieldIlluminationMax(). projX divides by it directly. If it is 0, projX(0) computes 0/0 = NaN, and (int)NaN is 0, so the result is 40. projX(13.5) computes Infinity, which casts to Integer.MAX_VALUE, and adding m_xmin overflows to -2147483609. The tick loop skips quietly because d < 0 is false, but the 1¼-inch, 2-inch, upper cage and current eyepiece markers are all drawn at these values. A negative range mirrors everything, the same as an inverted box.

I want paint to draw the frame and headers, then stop with a short explanatory string when the box has collapsed or the range is not strictly positive. Writing the test as !(max > 0.0) catches NaN as well as zero and negatives. This check sits directly after m_ymax is assigned, so no axis or marker is drawn from a bad scale. I considered clamping the box to a minimum size, but that would overflow a tiny component anyway and would still give nothing readable. An early return is simpler and honest about the situation.

projX and calcOAD are public, and other code calls projX directly for oval placement, so they need their own protection and cannot rely only on paint. projX will return m_xmin when the range is not positive or the span is not positive. That pins degenerate input to the axis instead of producing overflow. calcOAD will return 0.0 when the span is not positive, so it never divides by zero. For any positive range and a box wider than zero, both functions compute exactly what they compute now. The existing use of projX(35/2.0) on a normally sized frame therefore gets the same pixel as before.

DrawStarImage derives ratio = r / airy_disk_mm. If getAiryDiscRadius_mm() returns 0, ratio is Infinity. Each spot offset multiplied by it becomes ±Infinity, or NaN when the offset is exactly 0. Casting to int and adding x0 then overflows, and the Airy circle radius 0 × Infinity is NaN, which collapses to a point. A star image has no meaningful scale without a positive disc, so I return before drawing anything in that case. The loop in paint calls it eight times, and each call simply does nothing.

In the folded-path sketch, the red outline's vertical radius is r × getSecondaryMajorAxis() / getSecondaryDiameter(). With a zero diameter it becomes infinite and the ellipse coordinates saturate. The black reference circle and the √2 ellipse do not depend on the secondary, so they remain. Only the red outline and its "diameter x major" label are placed under a positive-diameter check. The label is meaningless with a zero diameter too, so it moves inside the same block.

The comments in projX and calcOAD that describe them as plain linear maps and inverses need a sentence about the degenerate fallback. The header comment still holds. I leave projY alone because it only multiplies, so it cannot blow up. Illumination values outside 0..1 would plot outside the box, but that is a separate matter.

A test should check that projX returns m_xmin when getFieldIlluminationMax() is 0. It should check that calcOAD returns 0 for a zero-width box. It should also check that painting into a 60 by 60 component produces only the frame, the headers and the message, with no line outside the component. The normal-size check already in place should keep passing with an unchanged projX(17.5).

@@ -38,6 +38,19 @@
 	m_xmax = getWidth() -40;
 	m_ymin = 40;
 	m_ymax = getHeight() - 40;
+	
+	// A collapsed box or a non-positive off-axis range leaves no usable scale, so the chart
+	// stops after the frame and headers instead of drawing mirrored or overflowing positions.
+	if (m_xmax <= m_xmin || m_ymax <= m_ymin)
+		{
+		g.drawString("Window too small to draw the chart", 8, 44);
+		return;
+		}
+	if (!(m_Bino.getFieldIlluminationMax() > 0.0))
+		{
+		g.drawString("No off-axis range to plot", 8, 44);
+		return;
+		}
 	
 	//--- Echelle X
 	
@@ -182,13 +195,18 @@
 		drawEllipse(g,cx,cy,r,r*Math.sqrt(2.0));
 		drawEllipse(g,cx,cy,r,r);
 		
-		g.setColor(Color.red);
-		drawEllipse(g,cx,cy,r,r*m_Bino.getSecondaryMajorAxis()/m_Bino.getSecondaryDiameter());
-		g.drawString(
-			ConvertUnits.double2str(m_Bino.getSecondaryDiameter(),1)+
-			"x"+
-			ConvertUnits.double2str(m_Bino.getSecondaryMajorAxis(),1)
-			,cx+(int)r + 5,cy + 5);
+		// Without a positive secondary diameter the stretch ratio is undefined, so only the
+		// reference outlines are drawn.
+		if (m_Bino.getSecondaryDiameter() > 0.0)
+			{
+			g.setColor(Color.red);
+			drawEllipse(g,cx,cy,r,r*m_Bino.getSecondaryMajorAxis()/m_Bino.getSecondaryDiameter());
+			g.drawString(
+				ConvertUnits.double2str(m_Bino.getSecondaryDiameter(),1)+
+				"x"+
+				ConvertUnits.double2str(m_Bino.getSecondaryMajorAxis(),1)
+				,cx+(int)r + 5,cy + 5);
+			}
 		
 		}
 
@@ -223,7 +241,11 @@
 		{
 		// Linear map from mm to pixels: 0 goes to m_xmin and getFieldIlluminationMax to m_xmax.
 		// With a maximum of 30 and a 40..600 box, 15 mm gives 40 + 280 = 320.
-		return(m_xmin + (int)(d / m_Bino.getFieldIlluminationMax()* (m_xmax-m_xmin)));
+		// A non-positive maximum or an empty box has no scale, so every distance maps to m_xmin.
+		double	dmax = m_Bino.getFieldIlluminationMax();
+		if (!(dmax > 0.0) || m_xmax <= m_xmin)
+			return(m_xmin);
+		return(m_xmin + (int)(d / dmax* (m_xmax-m_xmin)));
 		}
 		
 	public int projY(double d)			// distance
@@ -238,7 +260,10 @@
 	public double calcOAD(int px)			// px
 		{
 		
-		// Inverse of projX, kept as a double without truncation.
+		// Inverse of projX, kept as a double without truncation. An empty box has no scale and
+		// maps every pixel back to 0 mm.
+		if (m_xmax <= m_xmin)
+			return(0.0);
 		double	x = (double)(px - m_xmin) / (m_xmax-m_xmin);
 		x = x * m_Bino.getFieldIlluminationMax() ;
 		return(x);
@@ -278,6 +303,9 @@
 		// ratio converts focal-plane mm to pixels so that the blue circle drawn at the end, radius
 		// airy_disk_mm*ratio, always comes out r pixels wide.
 		double	airy_disk_mm = 2.0 * m_Bino.getAiryDiscRadius_mm();			//mm
+		// Without a positive Airy disc there is no scale for the spots, so nothing is drawn.
+		if (!(airy_disk_mm > 0.0))
+			return;
 		double ratio = r/airy_disk_mm;
 
 		int				spot_resolution=16;
